When a verify-code ticket request fails, the calling screen learns only that it failed. A dropped connection, a missing reply, a reply whose result is not true and an accepted reply without a ticket all look identical. Login screens therefore cannot choose between asking the user to check the network and treating the request as turned down. Please let callers find out, from the task they started, which of these happened. A later success must not leave an old reason behind. Existing callers must keep getting exactly the success and failure results they get today.

The ticket task has one way to succeed and several ways to fail, and the failures all come out the same. In parseTicket a single condition asks both that the object is not null and that its result reads "true", and a nested check asks for a non-empty ticket. Whatever misses either check falls through to one shared BasicNetResult(false). onNetErrorResponse ends in the same bare failure, and its comment says outright that no error detail is kept.

That is a real gap, because the cases call for different responses. A network error is worth a retry or a hint about the connection. A reply whose result is not "true" means the server answered and did not grant the ticket, so an immediate retry probably changes nothing. A "true" result with no ticket is different again: the server claims success but leaves out the one value that matters, which points at the service. The information exists at the moment each branch is taken and is then thrown away.

Two example replies show it. With {"result":"false"} the outer condition is false and the method returns BasicNetResult(false). With {"result":"true","ticket":""} the outer condition holds, the inner one does not, and the method again returns BasicNetResult(false). After my change both still return BasicNetResult(false), but the task reports FAILURE_REJECTED, which is 3, for the first and FAILURE_NO_TICKET, which is 4, for the second. A network error reports FAILURE_NETWORK, 1, and a null object reports FAILURE_EMPTY_REPLY, 2.

The obvious alternative is to put the reason into the result, since the two-argument BasicNetResult constructor is already used to carry the ticket. I decide against it. That slot holds a ticket string today, and a failed result that suddenly carries something there could mislead code that looks at the data before it looks at the success flag. I would have to check every consumer to rule that out. Keeping the reason on the task leaves the results alone, and code that never asks sees no difference.

The task is also a natural place for callers to look. The login helpers each construct their own IarVerifyCodeTask, mostly with an account name or phone and in one place with no argument, so they hold the object at the start. They probably also get it back when the result is delivered, but that depends on the base class and still has to be checked before a screen relies on it. Neither constructor changes, so every one of those calls compiles and behaves as before.

I choose plain int constants over an enum because a handful of fixed values is all that is needed and a caller can switch on them. I also considered handing out the SuningNetError itself. That would cover only one of the four failures and would tie callers to the network layer's type, so I leave it out, and the comment in onNetErrorResponse has to say that the error is still not kept while the reason is.

To record reasons consistently I split the combined condition into separate early exits and send each through one small private helper, failTicket, which stores the reason and builds the failed result. onNetErrorResponse uses the same helper, so no failure produced by these two methods can forget its reason. The order of the checks is the same as now: null first, then result, then ticket. A missing result field reads as an empty string through optString, so it counts as rejected, and a missing ticket likewise counts as no ticket.

Stale state needs care, because the reason lives in a field and not in the returned value. If one task instance handles a failure and then a success, the success path has to clear the field, so it sets FAILURE_NONE just before returning the ticket. FAILURE_NONE is also the starting value, which means it covers a request that has not finished as well as one that succeeded. The accessor's comment therefore tells callers to read it once the result is delivered. Replies are probably handled on a worker thread and consumed on the main one, so I make the field volatile.

There is one limit I accept. When the hot-fix proxy supplies the answer in onNetErrorResponse, the method returns before reaching my line, so the reason stays as it was. A patch that replaces the method takes over its whole job, and guessing a reason on its behalf would be wrong. The header comment also needs a small correction, since it now has to say where the reason can be found.

A test should feed parseTicket a null, {"result":"false"}, {"result":"true","ticket":""} and {"result":true,"ticket":"t1"}, and check both the success flag and the reason each time. It should call onNetErrorResponse and expect the network reason. The most valuable case is a sequence on one instance: a failure followed by the successful reply must end at FAILURE_NONE, with "t1" still carried by the result.

@@ -2,7 +2,8 @@
  * Requests a verify-code ticket from the iarVerifyCodeTicket endpoint and reduces the JSON reply
  * to a result that carries only the ticket string. The username is optional: the no-argument
  * constructor, or an empty name, sends an empty form. onNetResponse casts the reply to JSONObject
- * and passes it to parseTicket, and network errors become a failed result with no detail.
+ * and passes it to parseTicket. A failed result carries no detail of its own; the reason for it is
+ * kept on the task and read through getTicketFailure.
  */
 package com.mivaro.mobile.newlogin.task;
 
@@ -26,7 +27,21 @@
 
 public class IarVerifyCodeTask extends SuningJsonTask {
     public static ChangeQuickRedirect changeQuickRedirect;
+    /** No failure recorded: the request succeeded or has not finished yet. */
+    public static final int FAILURE_NONE = 0;
+    /** The request ended in a network error. */
+    public static final int FAILURE_NETWORK = 1;
+    /** There was no reply object to read. */
+    public static final int FAILURE_EMPTY_REPLY = 2;
+    /** The server replied, but result did not read "true". */
+    public static final int FAILURE_REJECTED = 3;
+    /** The server replied with result "true" but sent no ticket. */
+    public static final int FAILURE_NO_TICKET = 4;
+
     private String username;
+    // Volatile because the reply may be handled on another thread than the one reading the reason.
+    private volatile int ticketFailure = FAILURE_NONE;
+
     public IarVerifyCodeTask(String user) {
         this.username = user;
     }
@@ -65,13 +80,24 @@
         // boolean true into "true", so {"result":true,"ticket":"t1"} and
         // {"result":"true","ticket":"t1"} both succeed with "t1". {"result":"true","ticket":""}
         // fails, and so does a null object.
-        if (obj != null && "true".equals(obj.optString("result"))) {
+        if (obj == null) {
+            return failTicket(FAILURE_EMPTY_REPLY);
+        }
+        if (!"true".equals(obj.optString("result"))) {
+            return failTicket(FAILURE_REJECTED);
+        }
+        String ticket = obj.optString("ticket");
+        if (TextUtils.isEmpty(ticket)) {
+            return failTicket(FAILURE_NO_TICKET);
+        }
+        // Clears the reason of an earlier failure on the same task.
+        ticketFailure = FAILURE_NONE;
+        return new BasicNetResult(true, ticket);
+    }
 
-            String ticket = obj.optString("ticket");
-            if (!TextUtils.isEmpty(ticket)) {
-                return new BasicNetResult(true, ticket);
-            }
-        }
+    // Records why the request failed and builds the failed result, which itself stays without detail.
+    private SuningNetResult failTicket(int reason) {
+        ticketFailure = reason;
         return new BasicNetResult(false);
     }
 
@@ -84,10 +110,18 @@
         if (result.isSupported) {
             return (SuningNetResult) result.result;
         }
-        // No error detail is kept; callers see only a failure.
-        return new BasicNetResult(false);
+        // The error itself is not kept; the result shows only a failure and the task its reason.
+        return failTicket(FAILURE_NETWORK);
     }
     public int getMethod() {
         return 1;
     }
+
+    /**
+     * Tells why the last request failed, as one of the FAILURE_ constants. Read it once the result
+     * has been delivered; the next reply handled by this task replaces it.
+     */
+    public int getTicketFailure() {
+        return ticketFailure;
+    }
 }
